The comment list can end up showing the wrong rows when a refresh and a load-more overlap. Whether a response is a refresh or a load-more is decided at the moment it arrives, from whichever request was started last, not from the request that produced it. A pull-to-refresh or a post-appeal reload during a pending bottom scroll, or the reverse, can append page one to a stale list, replace the list with a later page, or roll the page counter back for the wrong request. Each response should be handled as the request it answers, and a load-more that belongs to a list since replaced should be dropped.

Today every list request goes out with flag 1. The only record of its kind is the single loadtype field, which getCommentList sets to REFRESH_LIST or LOAD_LIST just before posting. onSuccess and onFailure read that field when the answer comes back, so a response is classified by the most recent request rather than by its own. As long as requests never overlap this works. But nothing stops them overlapping. A pull-to-refresh can start while a bottom-scroll load is pending. A successful appeal calls getCommentList("refresh") whatever else is in flight. And nothing shown stops a bottom scroll during a pending refresh.

Take the first ordering. A refresh resets the page to 1 and stores REFRESH_LIST. Before its response arrives, the user reaches the bottom, so nextPage moves the counter to 2 and loadtype becomes LOAD_LIST. The page-one response is then treated as a load-more. commentAdapter.clean() is skipped, and page one is appended to the old list unless every row is already present. Any server-side change to page one leaves old and new rows side by side.

Take the reverse. A load-more for page 3 is pending and the appeal reload resets the page to 1, storing REFRESH_LIST. If page one answers first and the page-3 answer comes after, the page-3 answer is also handled as a refresh. The list is cleaned and shows only page 3's rows, while the counter says page 1. Failures go wrong the same way. A refresh that fails after a load-more was started reads LOAD_LIST and steps the page counter back, even though the load-more is still pending and will answer for page 2.

The root cause is that the kind of request does not travel with the request. The only per-request value that postAsync hands back to the callback is the int flag, and the file already uses it to tell list requests (1) from appeals (2). I will post a refresh with flag 1 and a load-more with a new flag, 3, and branch on the flag in both callbacks. The flag is a local callback tag passed to our own HTTP helper, not something sent to the server, so nothing a server or stored data relies on changes. loadtype then has no purpose and goes away. REFRESH_LIST stays because the handler uses it as its message code. LOAD_LIST is a private constant I leave alone.

Per-request flags alone are not enough. A load-more that was pending when a refresh began still answers for a page of the old list, and applying it to the rebuilt list is exactly the page-3 problem above. Each request carries no identity beyond its flag, so I keep the bookkeeping small and make it exact. A refreshCount counts page-one requests still waiting. A loadMorePending boolean holds while a load-more waits. A loadMoreStale boolean is set when a refresh starts while loadMorePending is true. A stale load-more outcome is dropped. On success nothing is appended. On failure the page is not rolled back, because the refresh has already reset it.

For this accounting to hold, only one load-more may be pending at a time, and none may start while a refresh waits. So scrollBottomState returns early, before showing the loading dialog, when refreshCount is above zero or loadMorePending is true. The first condition also keeps nextPage from advancing the counter past a list that is about to be rebuilt from page one. The second means a stale flag always refers to the one load-more that is pending. A new load-more cannot start and be mistaken for the stale one, because loadMorePending stays true until the stale outcome has been consumed.

I chose a counter for refreshes rather than a boolean. Two refreshes can overlap, for example a pull followed by an appeal reload. With a boolean, the first answer would clear it and reopen load-more while the second refresh still waits to clean the list. A load-more for page 2 could then land before that second clean and be wiped, and the next scroll would skip to page 3. With the count, load-more stays blocked until the last page-one answer is in. The same count decides when the swipe spinner stops, so it keeps spinning while another refresh waits.

The parsing and list update used to sit inline in case 1, with two near-identical branches that differed only in the clean call and a second setRefreshing(false). I move that into a private helper that takes the response and whether it is a refresh, calling clean only for a refresh. Cases 1 and 3 then handle only their own bookkeeping and call the helper. The containsAll check, the errorCode "1" gate, the hasNextPage comparison against "false" and the null-evaluateList handling keep their current behaviour and comments. The redundant second setRefreshing(false) inside the refresh branch goes; the counter now handles it.

onFailure changes to match. Flag 1 lowers the refresh count and stops the spinner once it reaches zero. Flag 3 clears loadMorePending, and then either consumes the stale mark or steps the page back by one as today. An appeal failure, flag 2, no longer touches the spinner, since it has nothing to do with a list refresh. The loading dialog is still dismissed for every failure, and the network-error tip still shows only while isAdded() holds.

Several comments become false and need mending: the class header's account of loadtype and flag 1, the field comment, the note in getCommentList that onSuccess reads the choice back from loadtype, and the rollback comment in onFailure, which must now say stale load-mores are not rolled back. The errorCode-other-than-"1" case for a load-more still leaves the page advanced. That is a separate weakness and I leave it for now.

Under the new code, the first example plays out differently. The refresh raises refreshCount to 1, so the bottom scroll returns without posting, and the page-one answer arrives on flag 1, cleans the list and rebuilds it. In the second example, the appeal refresh sees loadMorePending and marks it stale. Page one rebuilds the list, and the page-3 answer on flag 3 is dropped, leaving page one shown and the counter at 1. Tests should pin down those two orderings, a stale load-more failure leaving the page at 1, two overlapping refreshes keeping the spinner and the load-more block until both have answered, and a plain single load-more failure still stepping page 3 back to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's comments as a paged list and lets them file an appeal against one. A
  * pull-to-refresh asks for page one and a scroll to the bottom asks for the adapter's next page.
- * Both go through getCommentList, which records the request kind in loadtype before posting with
- * flag 1. onSuccess then rebuilds or extends totalList, and onFailure rolls a failed load-more
- * back one page. Tapping an item reaches the handler, which opens a SuggestDialog; submitting
+ * Both go through getCommentList, which posts a refresh with flag 1 and a load-more with flag 3,
+ * so each outcome is handled as the request that produced it. onSuccess then rebuilds or extends
+ * totalList, and onFailure rolls a failed load-more back one page. A load-more that was pending
+ * when a refresh started is dropped. Tapping an item reaches the handler, which opens a
+ * SuggestDialog; submitting
  * posts the appeal with flag 2, and a successful reply reloads page one.
  */
 package com.quadanix.fragment;
@@ -58,11 +60,19 @@
     private static final int REFRESH_LIST = 1001;
     private static final int LOAD_LIST = 1002;
     /**
-     * Set to REFRESH_LIST or LOAD_LIST just before each list request and read when its response or
-     * failure arrives. A single field serves both kinds, so the value seen is whatever the latest
-     * request stored.
-     */
-    private int loadtype;
+     * Number of page-one requests still waiting for a response or failure. While it is above zero
+     * a bottom scroll is ignored, and the swipe spinner stops only when it drops back to zero.
+     */
+    private int refreshCount;
+    /**
+     * True while a load-more request is waiting for its outcome; only one runs at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is still pending. That load-more asked for a
+     * page of the list being replaced, so its outcome is dropped instead of applied.
+     */
+    private boolean loadMoreStale;
 
     private LinearLayout noDataLayout;
 
@@ -124,6 +134,11 @@
         commentListView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // No load-more while a refresh is rebuilding the list or another load-more is
+                // still pending, so the page counter always matches the rows shown.
+                if (refreshCount > 0 || loadMorePending) {
+                    return;
+                }
                 // A bottom scroll has no spinner of its own, so the loading dialog covers the
                 // request until onSuccess or onFailure dismisses it.
                 loadDialog.show();
@@ -148,20 +163,27 @@
      */
     private void getCommentList(String tag) {
         // Any tag other than "refresh" counts as load-more: it advances the adapter's page instead
-        // of resetting it, and onSuccess reads that choice back from loadtype.
+        // of resetting it. Each kind posts with its own flag (1 for refresh, 3 for load-more), so
+        // the callbacks handle an outcome as the kind of request that produced it.
+        int flag;
         if (tag.equals("refresh")) {
             commentAdapter.resetPage();
-            loadtype = REFRESH_LIST;
+            refreshCount++;
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+            flag = 1;
         } else {
             commentAdapter.nextPage();
-            loadtype = LOAD_LIST;
+            loadMorePending = true;
+            flag = 3;
         }
         RequestParams requestParams = new RequestParams();
         // The request fields are the stored token (an empty string when none is saved), the fixed
         // value "1", the adapter's current page and a page size of "10".
         Map<String, String> loginParams = requestParams.getCommentList(SharedUtils.getInstance(getActivity()).getString("token", ""), "1", String.valueOf(commentAdapter.getPage()), "10");
         OKHttpUtils_new.getInstance();
-        OKHttpUtils_new.postAsync(getActivity(), HttpAddress.COMMENT_LIST, loginParams, AppealFragment.this, false,1);
+        OKHttpUtils_new.postAsync(getActivity(), HttpAddress.COMMENT_LIST, loginParams, AppealFragment.this, false,flag);
     }
     /**
      * 提交申诉
@@ -215,49 +237,24 @@
     public void onSuccess(String response,int flag) {
         switch (flag){
             case 1:
-                // Both progress indicators stop before parsing, so they close even when errorCode
-                // is not "1" and the list is left as it was.
+                // Progress indicators stop before parsing, so they close even when errorCode is
+                // not "1" and the list is left as it was. The spinner waits for the last refresh.
+                refreshCount--;
                 loadDialog.dismiss();
-                commentSwipeRefresh.setRefreshing(false);
-                MyCommentBean commentModel = JSON.parseObject(response, MyCommentBean.class);
-                commentList = commentModel.items.evaluateList;
-                String codeStr = commentModel.errorCode;
-                String hasNextPage = commentModel.items.hasNextPage;
-                // Only errorCode "1" touches the list. hasNextPage is compared with the text
-                // "false", so any other value keeps load-more enabled.
-                if (codeStr.equals("1"))
-                {
-                    if (commentList != null) {
-                        if (loadtype == REFRESH_LIST) {
-                            commentSwipeRefresh.setRefreshing(false);
-                            commentAdapter.clean();
-                            // containsAll skips a page whose rows are all already present,
-                            // compared by equals. An empty page always counts as contained and
-                            // adds nothing. A page that shares only some rows is appended whole.
-                            if (!totalList.containsAll(commentList)) {
-                                totalList.addAll(commentList);
-                                commentAdapter.newsList(totalList);
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (!totalList.containsAll(commentList)) {
-                                totalList.addAll(commentList);
-                                commentAdapter.newsList(totalList);
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (hasNextPage.equals("false")) {
-                            commentListView.setIsMore("no");
-                        } else {
-                            commentListView.setIsMore("yes");
-                        }
-                    }else
-                    {
-                        // A null evaluateList turns off further paging but keeps the rows already
-                        // shown.
-                        commentListView.setIsMore("no");
-                    }
-                }
+                if (refreshCount == 0) {
+                    commentSwipeRefresh.setRefreshing(false);
+                }
+                showCommentPage(response, true);
+                break;
+            case 3:
+                loadMorePending = false;
+                loadDialog.dismiss();
+                if (loadMoreStale) {
+                    // A refresh started after this request, so the page belongs to the old list.
+                    loadMoreStale = false;
+                    break;
+                }
+                showCommentPage(response, false);
                 break;
             case 2:
                 BaseBean baseBean = JSON.parseObject(response,BaseBean.class);
@@ -267,15 +264,63 @@
                 break;
         }
     }
+    /**
+     * Applies one list response. A refresh cleans the adapter and rebuilds from page one; a
+     * load-more appends to the rows already shown.
+     */
+    private void showCommentPage(String response, boolean refresh) {
+        MyCommentBean commentModel = JSON.parseObject(response, MyCommentBean.class);
+        commentList = commentModel.items.evaluateList;
+        String codeStr = commentModel.errorCode;
+        String hasNextPage = commentModel.items.hasNextPage;
+        // Only errorCode "1" touches the list. hasNextPage is compared with the text
+        // "false", so any other value keeps load-more enabled.
+        if (codeStr.equals("1"))
+        {
+            if (commentList != null) {
+                if (refresh) {
+                    commentAdapter.clean();
+                }
+                // containsAll skips a page whose rows are all already present,
+                // compared by equals. An empty page always counts as contained and
+                // adds nothing. A page that shares only some rows is appended whole.
+                if (!totalList.containsAll(commentList)) {
+                    totalList.addAll(commentList);
+                    commentAdapter.newsList(totalList);
+                    commentAdapter.notifyDataSetChanged();
+                }
+                if (hasNextPage.equals("false")) {
+                    commentListView.setIsMore("no");
+                } else {
+                    commentListView.setIsMore("yes");
+                }
+            }else
+            {
+                // A null evaluateList turns off further paging but keeps the rows already
+                // shown.
+                commentListView.setIsMore("no");
+            }
+        }
+    }
     @Override
     public void onFailure(Request request, Exception e,int flag) {
         loadDialog.dismiss();
-        commentSwipeRefresh.setRefreshing(false);
-        // Only a failed load-more is rolled back. Stepping the page down by one offsets this
-        // request's nextPage call: if page 3 failed, the counter becomes 2, and the next bottom
-        // scroll asks for page 3 again.
-        if (flag == 1 && loadtype == LOAD_LIST) {
-            commentAdapter.setPage(commentAdapter.getPage() - 1);
+        if (flag == 1) {
+            refreshCount--;
+            if (refreshCount == 0) {
+                commentSwipeRefresh.setRefreshing(false);
+            }
+        } else if (flag == 3) {
+            loadMorePending = false;
+            // Only a failed load-more of the current list is rolled back. Stepping the page down
+            // by one offsets this request's nextPage call: if page 3 failed, the counter becomes
+            // 2, and the next bottom scroll asks for page 3 again. A stale load-more is not
+            // rolled back, because the refresh that replaced its list already reset the page.
+            if (loadMoreStale) {
+                loadMoreStale = false;
+            } else {
+                commentAdapter.setPage(commentAdapter.getPage() - 1);
+            }
         }
         if (isAdded()) { // not after the screen was left
             tipDialog.setTipText(getActivity().getResources().getString(R.string.net_error));
